The usage history list lets a screen register a long-press listener, but long presses on a row never reach it: only taps are wired up. Both the history page and the search page would like long-press actions, such as removing a single entry from the list, and there is no way to drop one row without rebuilding the whole list. I would like long presses delivered like taps, single rows to be removable with an animation, and each touch to report the row's current position even after earlier rows have been removed. Error rows should still react to neither.

The adapter already declares an OnItemLongClickListener interface with an onitemlongclick(View, int) method. It keeps a field for it and exposes setOnItemLongClickListener. Nothing in onBindViewHolder ever installs a long-click handler on holder.itemView, though. A screen that registers a long-press listener today gets nothing back, and a long press on a row just ends as a plain press. Of the two listener paths the adapter advertises, only one is connected.

Long press is the usual gesture on a history list for acting on one entry, and the obvious action is removing it. The adapter gives no way to do that short of clearlist or reload. Both of those call notifyDataSetChanged, so the whole list redraws without animation. The feature therefore has three parts: deliver long presses, let a caller remove one row, and keep the reported positions correct once rows move.

Positions are the subtle part. The current click handler is an anonymous OnClickListener that captures the final position parameter of onBindViewHolder. That is fine while the list only ever changes through notifyDataSetChanged, because every row is bound again. Once a single row leaves through notifyItemRemoved, RecyclerView moves the later rows up without binding them again. Their handlers would still hold the old numbers. So I change both handlers to call holder.getAdapterPosition() when the touch happens, and to ignore the touch if it returns RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx RecyclerView version and the library version here is probably not pinned to a recent one.

An example shows the difference. Take three rows, A, B and C. Today, long-pressing B just ends as a tap and calls onitemclick(v, 1), and tapping C calls onitemclick(v, 2). With the new lines, long-pressing B calls onitemlongclick(v, 1) and the handler returns true. If the caller then calls removeItem(0), A comes back, getItemCount drops from 3 to 2, and tapping C calls onitemclick(v, 1). getItem(1) then returns C. A handler that kept the captured value would still report 2. A caller indexing the adapter's two-element list with 2 would fail.

The long-click handler returns true only when a listener is registered and the position is valid. Consuming the event means no tap is delivered after the long press, so a tap and a long press cannot both fire for one gesture. When no listener is set it returns false. Android then treats the gesture as unhandled, just as a row behaves today with no long-click listener.

The error branch needs matching care. It already clears the click listener so a recycled error row does not act on the item it showed before. It must now clear the long-click listener too. View.setOnLongClickListener turns long-clickable on even when passed null, so the branch also calls setLongClickable(false). On the next normal bind, installing a real long-click listener turns long-clickable back on by itself, so the normal path needs no extra call. I update the comment above that branch to say both listeners are cleared, and the comment on the normal path to say both are restored.

For removal I add removeItem(int position). It removes from functionItemList, calls notifyItemRemoved(position) and returns the removed FunctionItem. For a position outside the list, or a null list, it returns null. The null-list case mirrors getItemCount, which already treats a null list as empty, so the two agree. I leave out notifyItemRangeChanged for the rows below. Their text does not depend on position, and with the handlers reading the adapter position there is nothing stale left to rebind. Adding it would only cause extra binds and flicker. getItemId returns the position, but the adapter probably never enables stable ids, so that does not get in the way.

I also add getItem(int position), which returns the item the adapter currently holds at that position, or null when out of range. The reason is reload. After reload the adapter works on its own copy, so a caller that indexes its original list with the reported position can get the wrong item. getItem gives a long-press or click listener a reliable way to see what was touched.

Reference sharing needs to be documented. The constructor keeps the caller's list as is. Both pages pass their own lists, the history page its functionItemList and the search page its searchresult. Before any reload, removeItem therefore removes the entry from the caller's list as well, just as clearlist already empties it. I extend the constructor comment to say so, and I note in removeItem's comment that the effect applies only to whichever list the adapter currently holds.

Other comments that the change makes false get mended too. The class header says row taps are passed by position to an OnItemClickListener. It now mentions long presses, the long-click listener, removeItem and the current-position rule. The comment on the fetch of fanction claims the click handler reports that same position back. That is no longer true, so it now explains why the handlers ask the holder instead. I also put short comments on the two listener interfaces and on setOnItemLongClickListener so a caller knows what position it receives and that a long press suppresses the tap.

Existing callers do not notice a change. They register only a click listener, and with no removals the adapter position equals the bound position, so onitemclick gets the same numbers as before. One small difference is a tap landing between notifyDataSetChanged and the next layout pass. getAdapterPosition can return NO_POSITION there, and the tap is now dropped instead of reporting a possibly stale index. I consider that the safer outcome. No new imports are needed: View.OnLongClickListener is reached through View, and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test should bind three rows and check that a long click calls the listener with the right index and is consumed. It should also check that a long click with no listener is not consumed. After removeItem(0), a tap on the last remaining row should report 1, and getItem(1) should return that row's item. removeItem with -1 or with the size should return null and leave the count unchanged. An error row (name null or containing 更多) should have no long-click listener and be not long-clickable. If that row is then recycled into a normal row, it should get both handlers back.

@@ -2,8 +2,9 @@
  * Lists previously used functions from a FunctionItem list, each row showing an icon, the name,
  * and a usage text taken from the item's background field. When the stored offlineLogin flag is
  * set, icons come from bundled resources. Otherwise Glide loads them from the item's imageUrl. The
- * adapter holds the caller's list until reload replaces it with a copy, and row taps are passed by
- * position to an OnItemClickListener.
+ * adapter holds the caller's list until reload replaces it with a copy, and removeItem can drop a
+ * single row from whichever list it holds. Row taps and long presses are passed by the row's
+ * current position to an OnItemClickListener or an OnItemLongClickListener.
  */
 package com.zalderix.police.mine;
 
@@ -38,13 +39,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Long presses on normal rows go to this listener and are consumed, so no tap follows them.
+     * Error rows never report a long press.
+     */
     public void setOnItemLongClickListener(UseHistoryAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
      * The list is kept by reference, so clearlist before any reload also empties the list the
-     * caller holds. Its size is read at once, so a null list throws here.
+     * caller holds, and removeItem before any reload also removes the entry from it. Its size is
+     * read at once, so a null list throws here.
      */
     public UseHistoryAdapter(Activity context, List<FunctionItem> functionItemList) {
         this.context = context;
@@ -66,6 +72,32 @@
         functionItemList = new ArrayList<>();
         functionItemList.addAll(functionItemListval);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from the list the adapter currently holds and animates it out.
+     * Later rows move up by one without being bound again. Their click handlers read the current
+     * position when touched, so they report the new numbers. Returns the removed item, or null when
+     * position is outside the list.
+     */
+    public FunctionItem removeItem(int position) {
+        if (functionItemList == null || position < 0 || position >= functionItemList.size()) {
+            return null;
+        }
+        FunctionItem removed = functionItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item the adapter currently shows at position, or null when position is outside
+     * the list. After reload this differs from indexing the list first passed to the constructor.
+     */
+    public FunctionItem getItem(int position) {
+        if (functionItemList == null || position < 0 || position >= functionItemList.size()) {
+            return null;
+        }
+        return functionItemList.get(position);
     }
 
     @Override
@@ -82,12 +114,14 @@
     public void onBindViewHolder(final UseHistoryAdapter.ViewHolder holder, final int position) {
         LogUtils.i("adaptersize", functionItemList.size() + "" + position);
         Log.e("adapterlog", position + "");
-        // Fetched by the same position that the click handler below reports back to the listener.
+        // Fetched by the position this bind was made for. The click handlers below do not reuse it:
+        // they ask the holder for its current position when touched, because removeItem can move
+        // later rows up without binding them again.
         final FunctionItem fanction = functionItemList.get(position);
         // Rows with a null name, or a name containing this text, show only the error label and
-        // return. Icon, time and click listener are cleared so nothing from a recycled row remains.
-        // The null check must stay ahead of the switch below, because a switch on a null String
-        // throws.
+        // return. Icon, time and both click listeners are cleared so nothing from a recycled row
+        // remains. The null check must stay ahead of the switch below, because a switch on a null
+        // String throws.
         if (fanction.name == null||fanction.name.contains("更多")){
             holder.functionname.setText("加载错误");
             // Clearing through Glide cancels any load still pending for this view, so a late image
@@ -96,6 +130,10 @@
             holder.functionicon.setImageDrawable(null);
             holder.usetime.setText("");
             holder.itemView.setOnClickListener(null);
+            // Clearing the long-click listener leaves the row long-clickable, so that is switched
+            // off as well. The next normal bind turns it back on when it sets its listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         // The flag defaults to true when nothing is stored, so rows use bundled icons until false
@@ -126,14 +164,27 @@
         // Set after either icon branch, overwriting the error text a recycled row may still carry.
         holder.functionname.setText(fanction.name);
         holder.usetime.setText(fanction.background);
-        // Set again on each normal bind, which restores the click handling the error branch
-        // removed when that row is recycled.
+        // Set again on each normal bind, which restores the click and long-press handling the
+        // error branch removed when that row is recycled. Both read the holder's current position,
+        // and a touch arriving while the row has no position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onitemclick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onitemclick(v, current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onitemlongclick(v, current);
+                return true;
             }
         });
 
@@ -157,10 +208,17 @@
         return position;
     }  //将一个列表项的位置传入getItenId(),会得到该列表项的ID，在此函数中我们返回该位置本身
 
+    /**
+     * Receives the tapped row's current position, which getItem turns into the item shown there.
+     */
     public interface OnItemClickListener {
         void onitemclick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed row's current position. The press is consumed, so no tap is
+     * reported for the same gesture.
+     */
     public interface OnItemLongClickListener {
         void onitemlongclick(View view, int position);
     }
